The loader can show a picture from a File or a Uri, a fallback image, a drawable placeholder, rounded corners, center crop, circle crop and preloading, yet callers building an image request cannot ask for any of these. The only placeholder they can give is a resource id, which the loader loads instead of the URL. Let callers choose all of these options while building. The latest non-null File, Uri or URL should replace the earlier one, and turning on one scale mode should turn off the others. Requests built today must keep their present results.

The builder already has most of the plumbing for a richer request. It declares centerCrop, circleCrop, cornerRadius, fallbackResId, preload, uri, file and a Drawable placeholder, and the constructor copies values such as uri, placeholder, fallbackResId and file into the finished object. What is missing is the step in between: no method on Builder assigns those fields, so each of them always holds its Java default when build() runs.

That matters because the loader really does consult them. GlideImageLoader loads config.getFile() when there is one, checks config.getUri(), passes config.getPlaceholderDrawable() and config.getFallbackResId() to the request, creates RoundedCorners from config.getCornerRadius(), and branches on isCenterCrop, isCircleCrop and isPreload. For a request made through the builder those branches never see anything but null, 0 or false.

The placeholder is the most awkward case. setPlaceholderResId stores an id which the constructor writes both to super.placeholder and to placeholderResId, and the comment in the setter says the loader tries that id as a load source before the URL. Take a request with the URL "photo.jpg" and resource id 7. Today getPlaceholderResId() returns 7, so the loader picks resource 7 and the photo never gets its turn. A caller who wants a picture shown while a URL loads has no way to express it.

I do not want to repair that by changing what setPlaceholderResId means. Its own Chinese description says it specifies the resource to load, and a caller may rely on exactly that to show a bundled image. The Drawable placeholder gives a clean way out, since it is carried separately and is not a load source. With setPlaceholderDrawable and the same URL, getPlaceholderResId() stays 0, getPlaceholderDrawable() returns the drawable, and the URL remains the thing to load.

So the core of the work is one setter for each option the loader reads: File, Uri, drawable placeholder, fallback id, corner radius, center crop, circle crop and preload. I name them after the existing getters, because a caller who knows getCornerRadius will look for setCornerRadius, and each returns the Builder like the present setters. I considered taking these values as arguments to newBuilder() or build(), but that would break with the chaining style and turn rarely used options into long parameter lists.

preserveAspect and memoryCacheOnly sit next to the scale flags in the builder and have no setter either. I leave them alone. I know of no place where the loader reads them, and a public method that quietly does nothing is worse than a missing one. If the loader learns to honour them, their setters belong to that work.

Once File and Uri can be set, the sources can conflict, which is impossible today because only the URL is available. A Builder can be reused for several builds, so suppose a caller sets a File, builds, then calls setUrl("b.jpg") and builds again. With plain assignments the File would still be there, and since the loader looks at it first, the second request would show the old file. The natural reading of the chain is that the later choice counts, so a non-null File, Uri or URL drops the other two.

Null needs separate treatment. A chain such as setUrl("a.jpg").setFile(maybeFile) with a null file should not throw the URL away, because the caller has offered nothing to replace it. Each source setter therefore clears the others only when its argument is non-null and then assigns its own field as usual. Passing null still resets that one field, which is also what setUrl(null) does now.

The resource id stays outside this group on purpose. If setUrl cleared it, a chain that gives an id and then a URL would load something else than it does today. If setPlaceholderResId cleared the sources, an id could no longer serve as placeholder for a File or Uri, although the loader tries those ahead of the id and the combination works in that order. I spell this out in the comments, since the difference between the two placeholder setters is easy to miss.

The scale flags have the same shape of problem. The loader checks isCenterCrop, isCircleCrop and isFitCenter independently, so if all three were plain booleans, setCenterCrop(true).setCircleCrop(true) would hand it two answers and the result would depend on the order of the calls inside the loader. With the new setters that chain gives isCenterCrop() false and isCircleCrop() true. Passing false turns off only the mode named, so setCircleCrop(true).setFitCenter(false) keeps the circle. An enum would state the exclusivity more strongly, but the getters are separate booleans that the loader uses, and Builder's fitCenter field is public, so I keep the flags and put the rule in the setters.

That public field is a small leak: code that writes builder.fitCenter directly bypasses the rule and can still leave two modes on. Making it private could break such code, so I only say in the comment that the rule holds for the setters. Nothing changes for present callers, because centerCrop and circleCrop cannot be true today and file and uri cannot be non-null, so setFitCenter and setUrl have nothing extra to clear.

The builder's private names get in the way here. placeholderResId holds the error image, placeholderResId2 holds the placeholder id, and placeholder is the Drawable. Adding a drawable and a fallback setter among those invites crossed wires, so I rename the first to errorResId and give the second the plain name placeholderResId. Both are private, and only the constructor and their two setters need to follow. The constructor must still write the error id to errorPic and the placeholder id to both of its targets, and the comment that explains the misleading name loses its purpose.

Some interactions belong to the loader and still have to be checked there. Rounded corners go into a list of transformations, while center crop and circle crop are separate steps, and in Glide a later transformation can probably replace an earlier one, so combining them may not show both. Likewise, when both a drawable and a resource placeholder are given, the one applied last probably wins. I do not promise a combined result in the comments, and I state the corner radius in pixels because the value goes straight to RoundedCorners.

Tests can work on the built object alone. Each new setter should come back through its getter, and a builder with nothing set should still give null, 0 and false. File followed by URL should leave getFile() null, URL followed by a null File should keep the URL, and a resource id should survive a later setUrl. Each scale mode should displace the other two when turned on and leave them alone when passed false. Finally, setErrorResId(5) with setPlaceholderResId(7) should give errorPic 5 and placeholderResId 7, which guards the rename against a swap.

@@ -5,6 +5,15 @@
  * ImageConfig (url, imageView, errorPic, placeholder) and the rest into this class's own fields.
  * Unset ints stay 0, booleans false and references null, and the loader treats those defaults as
  * not requested.
+ *
+ * The picture comes from a File, a Uri or a URL, and the Builder's setters keep at most one of the
+ * three: a non-null value replaces whichever was given before. The resource id from
+ * setPlaceholderResId stands apart from them, because it is both a placeholder and a load source of
+ * its own, which the loader uses ahead of the URL. To show a placeholder while a URL loads, use
+ * setPlaceholderDrawable instead.
+ *
+ * The scale modes fitCenter, centerCrop and circleCrop exclude each other in the same way: turning
+ * one on through its setter turns the other two off.
  */
 package com.garmedex.armscomponent.commonsdk.imageconfig;
 
@@ -151,14 +160,12 @@
         url = builder.url;
         uri = builder.uri;
         imageView = builder.imageView;
-        // The builder's placeholderResId holds the value given to setErrorResId, so despite its
-        // name it becomes the error image here.
-        errorPic = builder.placeholderResId;
+        errorPic = builder.errorResId;
         placeholder = builder.placeholder;
         // The super prefix is required because this class's own Drawable field named placeholder
         // hides the inherited int one. Without it the assignment would target the Drawable field
         // and would not compile.
-        super.placeholder = builder.placeholderResId2;
+        super.placeholder = builder.placeholderResId;
         fallbackResId = builder.fallbackResId;
         cacheStrategy = builder.cacheStrategy;
         transformation = builder.transformation;
@@ -179,7 +186,7 @@
         file = builder.file;
         // Receives the same value as super.placeholder, so one setPlaceholderResId call sets both
         // the resource to load and the placeholder.
-        placeholderResId = builder.placeholderResId2;
+        placeholderResId = builder.placeholderResId;
         skipMemoryCache = builder.skipMemoryCache;
     }
 
@@ -196,20 +203,28 @@
         private int height;
         private int cacheStrategy; // 缓存策略
         /**
-         * Holds the error image id set by setErrorResId, not a placeholder.
-         */
-        private int placeholderResId;
+         * Holds the error image id set by setErrorResId.
+         */
+        private int errorResId;
+        /**
+         * Holds the drawable given to setPlaceholderDrawable, which is only a placeholder and never
+         * a load source.
+         */
         private Drawable placeholder; // 占位图
         /**
          * Holds the id given to setPlaceholderResId, which is used both as a load source and as a
          * placeholder.
          */
-        private int placeholderResId2;
+        private int placeholderResId;
         private int fallbackResId;   // 加载指定的图片的资源ID, 资源ID为空的时候使用
         private int cornerRadius;
         private int blurAmount; // 高斯模糊值，0为不模糊
         private int blurRadius;
         private boolean crossFade;
+        /**
+         * One of three scale modes, together with centerCrop and circleCrop. Their setters leave at
+         * most one of them on; writing this field directly bypasses that rule.
+         */
         public boolean fitCenter;
         private boolean preserveAspect;
         private boolean memoryCacheOnly;
@@ -218,6 +233,10 @@
         public DecodeFormat decodeFormat; // 图片解码格式
         private boolean preload;// 预先加载图片，同时预先加载对应尺寸，对应格式的图片
         private boolean skipMemoryCache;// 是禁用内存缓存
+        /**
+         * The setters of url, uri and file leave at most one of the three non-null, so a reused
+         * Builder does not carry an old source into the next request.
+         */
         private String url; // 图片路径
         private Uri uri; // 指定要加载的Uri
         private File file; //指定要加载的File
@@ -233,6 +252,15 @@
         }
 
         /**
+         * Corner radius in pixels. A value above 0 turns on rounded corners in the loader; 0, the
+         * default, leaves them off.
+         */
+        public Builder setCornerRadius(int cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            return this;
+        }
+
+        /**
          * A value above 0 turns on blur in the loader; 0, the default, leaves it off.
          */
         public Builder setBlurRadius(int blurRadius) {
@@ -256,9 +284,52 @@
             return this;
         }
 
+        /**
+         * 等比例缩放图片，宽或高和ImageView的宽高相等（或小于ImageView的宽高）
+         * Passing true replaces a centerCrop or circleCrop chosen earlier; passing false turns off
+         * only this mode.
+         */
         public Builder setFitCenter(boolean fitCenter) {
+            if (fitCenter) {
+                clearScaleModes();
+            }
             this.fitCenter = fitCenter;
             return this;
+        }
+
+        /**
+         * 等比例缩放图片，直到宽高都大于等于ImageView的宽高，然后截取中间的显示
+         * Passing true replaces a fitCenter or circleCrop chosen earlier; passing false turns off
+         * only this mode.
+         */
+        public Builder setCenterCrop(boolean centerCrop) {
+            if (centerCrop) {
+                clearScaleModes();
+            }
+            this.centerCrop = centerCrop;
+            return this;
+        }
+
+        /**
+         * 等比例缩放图片，裁剪后的图片永远是一个实心圆
+         * Passing true replaces a fitCenter or centerCrop chosen earlier; passing false turns off
+         * only this mode.
+         */
+        public Builder setCircleCrop(boolean circleCrop) {
+            if (circleCrop) {
+                clearScaleModes();
+            }
+            this.circleCrop = circleCrop;
+            return this;
+        }
+
+        /**
+         * The loader checks each scale mode on its own, so two of them left on would compete.
+         */
+        private void clearScaleModes() {
+            fitCenter = false;
+            centerCrop = false;
+            circleCrop = false;
         }
 
         /**
@@ -266,16 +337,35 @@
          */
         public Builder setPlaceholderResId(int resId) {
             // The loader also treats this id as a load source, tried after any File or Uri and
-            // before the URL.
-            this.placeholderResId2 = resId;
-            return this;
-        }
-
-        /**
-         * Stored in placeholderResId, which the constructor copies into the inherited errorPic.
+            // before the URL. It is therefore kept when a File, Uri or URL is set.
+            this.placeholderResId = resId;
+            return this;
+        }
+
+        /**
+         * 占位图
+         * Unlike the id given to setPlaceholderResId, the drawable is never loaded in place of the
+         * URL, so this is the placeholder to use together with setUrl.
+         */
+        public Builder setPlaceholderDrawable(Drawable placeholder) {
+            this.placeholder = placeholder;
+            return this;
+        }
+
+        /**
+         * 加载指定的图片的资源ID, 资源ID为空的时候使用
+         * Handed to the loader as the request's fallback image; 0, the default, means none.
+         */
+        public Builder setFallbackResId(int fallbackResId) {
+            this.fallbackResId = fallbackResId;
+            return this;
+        }
+
+        /**
+         * Stored in errorResId, which the constructor copies into the inherited errorPic.
          */
         public Builder setErrorResId(int errorResId) {
-            this.placeholderResId = errorResId;
+            this.errorResId = errorResId;
             return this;
         }
 
@@ -298,6 +388,15 @@
         }
 
         /**
+         * 预先加载图片，同时预先加载对应尺寸，对应格式的图片
+         * Off by default.
+         */
+        public Builder setPreload(boolean preload) {
+            this.preload = preload;
+            return this;
+        }
+
+        /**
          * 是禁用内存缓存
          */
         public Builder setSkipMemoryCache(boolean skipMemoryCache) {
@@ -316,10 +415,48 @@
 
         /**
          * 指定加载的图片路径
+         * A non-null path replaces a File or Uri given earlier. An id from setPlaceholderResId is
+         * kept and still goes ahead of the URL in the loader.
          */
         public Builder setUrl(String url) {
+            if (url != null) {
+                clearSources();
+            }
             this.url = url;
             return this;
+        }
+
+        /**
+         * 指定要加载的Uri
+         * A non-null Uri replaces a File or URL given earlier; null resets only the Uri.
+         */
+        public Builder setUri(Uri uri) {
+            if (uri != null) {
+                clearSources();
+            }
+            this.uri = uri;
+            return this;
+        }
+
+        /**
+         * 指定要加载的File
+         * A non-null File replaces a Uri or URL given earlier; null resets only the File.
+         */
+        public Builder setFile(File file) {
+            if (file != null) {
+                clearSources();
+            }
+            this.file = file;
+            return this;
+        }
+
+        /**
+         * Leaves placeholderResId alone, because that id also serves as the placeholder.
+         */
+        private void clearSources() {
+            url = null;
+            uri = null;
+            file = null;
         }
 
         /**
